The Fill panel test repeats the same boilerplate every time it reads something from the Swing table: make a holder object, fill it inside an event-thread task, then read it back afterwards. The row, status and rendered-cell lookups each spell this out separately. The status-colour check goes further and asks the table whether the row is selected from the test thread, outside any event-thread task. Reads from the event thread should be written one way, briefly, and should all run on that thread. What each helper returns, and every check in the tests, should stay exactly as it is.

Each of the lookup helpers in this test reads Swing state from the event thread through the same three steps. It creates an AtomicReference, passes onEdt a lambda that sets it, and returns what it holds. row uses an AtomicReference<Integer> seeded with -1. status uses an AtomicReference<String>. cell uses an AtomicReference<Component>. The pattern exists only because onEdt takes a task that returns nothing, so every caller has to smuggle its result out. Repeated three times, the plumbing takes more lines than the actual reads.

statusColor does not follow the pattern. It gets the rendered component from cell, which runs on the event thread. Then it calls table.isRowSelected and row(word) directly on the test thread. row goes back to the event thread, but isRowSelected does not, and the selection is read after cell's task has finished. So the colour and the selection can come from two different moments while rows are still arriving. That is the same race the other helpers exist to avoid.

I want one small generic helper that takes a Supplier, runs it inside onEdt, and hands back its value. It still uses an AtomicReference internally, since that is how a value gets out of a Runnable, but only in that one place. I'll call it read and not overload onEdt. A method declared in the class with the same name as a statically imported one would hide the imported onEdt(Runnable) for every call in the class, and the tests call onEdt many times. The helper needs java.util.function.Supplier, so that import comes with it.

Once read exists, row becomes a supplier that scans the rows into a local int starting at -1 and returns it. The loop is unchanged, so a word that shows twice still yields the last row, and the comment about that remains true. status returns the DictionaryGui.after(...) text directly. cell returns prepareRenderer(...) for the row that row(word) finds. statusColor wraps its two lines in a read, so the rendered component, the selection test and the row index all come from one event-thread task. The foreground-or-background choice is the same as today.

Another option was to keep the AtomicReference inline and only move statusColor into an onEdt block. That fixes the thread issue but adds a fourth copy of the boilerplate. I also considered folding the popup helper's two search branches together. That branch logic decides which of several matching items gets clicked, so touching it could change behaviour for little gain, and I'm leaving it alone.

There is one edge case. cell and statusColor now call row, and through it read, while already inside an event-thread task. cell already calls row inside onEdt today, so onEdt probably runs the task directly when it is already on the event thread. The nesting adds no new deadlock risk, but that assumption about GuiTestSupport should still be checked. The values come back unchanged: boxing an int into Integer for the supplier and unboxing it for row's int return type is the same as the AtomicReference<Integer> get today. status may return null in the same cases it does now, because read passes through whatever the supplier gives.

For an example, take the SQUARE dictionary with eliminated candidates hidden. row("ore") scans every row, finds no match and returns -1 both before and after, so the assertEquals(-1, row("ore")) check still holds. row("bat") returns the index of the "bat" row in both versions. statusColor("boa") after marking it good still gives new Color(0xBBFFBB) if the row is unselected, or that colour as foreground if selected. The only difference is that isRowSelected is now evaluated on the event thread in the same task as the renderer.

No assertion changes. The existing tests already exercise every rewritten helper: listsCandidatesInsertsThemAndMarksThem uses row, status, cell and statusColor, and fillMenuTogglesChangeWhatTheTabShows uses the strike-through read through cell. If they pass unchanged, the refactor kept its results. I'll also put a short doc comment on cell, since it is the one helper that has none.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -58,39 +59,46 @@
 		table = find(find(frame, CCFillPanel.class, p -> true), JTable.class, t -> true);
 	}
 
+	/** What the supplier gives, computed on the event thread. */
+	<T> T read(Supplier<T> value) {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(value.get()));
+		return result.get();
+	}
+
 	/** The row showing the word, or -1. */
 	int row(String word) {
 		// The table's rows change while candidates are evaluated, so the scan runs on the event
 		// thread; if a word shows twice the last row wins.
-		AtomicReference<Integer> r = new AtomicReference<>(-1);
-		onEdt(() -> {
+		return read(() -> {
+			int r = -1;
 			for (int i = 0; i < table.getRowCount(); i++)
 				if (word.equals(table.getValueAt(i, 0)))
-					r.set(i);
-		});
-		return r.get();
+					r = i;
+			return r;
+		});
 	}
 
 	/** The Fill tab's status text, "Ready" once its candidates are evaluated. */
 	String status() {
-		AtomicReference<String> text = new AtomicReference<>();
-		onEdt(() -> text.set(DictionaryGui.after(find(cc.getPanel(), CCFillPanel.class, p -> true), "Status: ")));
-		return text.get();
-	}
-
+		return read(() -> DictionaryGui.after(find(cc.getPanel(), CCFillPanel.class, p -> true), "Status: "));
+	}
+
+	/** The rendered cell of the word's row in the column. */
 	Component cell(String word, int column) {
-		AtomicReference<Component> c = new AtomicReference<>();
-		onEdt(() -> {
+		return read(() -> {
 			int r = row(word);
-			c.set(table.prepareRenderer(table.getCellRenderer(r, column), r, column));
-		});
-		return c.get();
+			return table.prepareRenderer(table.getCellRenderer(r, column), r, column);
+		});
 	}
 
 	/** The status color a row shows: its background, or its text color while selected. */
 	Color statusColor(String word) {
-		Component c = cell(word, 0);
-		return table.isRowSelected(row(word)) ? c.getForeground() : c.getBackground();
+		// The cell and the row's selection are read in one event-thread task.
+		return read(() -> {
+			Component c = cell(word, 0);
+			return table.isRowSelected(row(word)) ? c.getForeground() : c.getBackground();
+		});
 	}
 
 	/** Opens the row's popup menu as a right click does and clicks the item (in "Mark as" if marked). */
